The voice list (kind 1) accepts only some lists and callbacks that are valid on their face. Its rows are drawn only when the backing list is a java.util.ArrayList, even though the items field is declared as a plain List. A read-only list, an Arrays.asList list or a snapshot state list crashes with ClassCastException as soon as a row is drawn. The dedicated kind-1 constructor also rejects any callback that is a Function1 but not a function reference, such as an ordinary lambda, at construction. Kind 1 should take any List and any Function1, as its declared types suggest.

The items field is declared as List, and the general constructor takes a List. In n, though, the kind 1 branch reads a row with `((java.util.ArrayList) this.items).get(index)`. The field's own documentation says this outright: for kind 1 the list must be an ArrayList, because n casts it to one before get. That requirement is nowhere in the types. A caller that builds the voice list any other way compiles cleanly and then fails with ClassCastException inside composition, on the first row drawn.

The cast buys nothing. The only thing done with the result is `get(index)`, and that is already a List method. The default branch shows this: it reads chapters with `this.items.get(index)` and no cast. So the ArrayList requirement is an accident of how the kind 1 read was written, not something the row rendering needs.

The second constructor has the same problem on the callback side, and it adds one of its own. Its parameter is a Function1, but the body stores `(kotlin.jvm.internal.FunctionReferenceImpl) callback`. Its javadoc admits that a function of another type fails at construction rather than at draw time. A bound function reference passes that cast. An ordinary Kotlin lambda does not, because it is not a FunctionReferenceImpl, and neither is any other Function1 implementation. Yet n never uses the value as a function reference. In the kind 1 branch it casts onItemClick back to kotlin.jvm.functions.Function1 just after reading the item. So the narrower cast only turns away callbacks that would work.

Take a concrete case. Suppose the voice list comes from Kotlin's listOf with several voices, which in practice is an Arrays.asList-backed list and not java.util.ArrayList. Today the kind 1 branch throws ClassCastException for index 0 before composer.V(1085432006) is reached. With the cast gone, `this.items.get(0)` returns the first TtsVoiceItem and the row renders as it does for an ArrayList. Now suppose the callback is a lambda such as `{ voice -> select(voice) }` passed to the two-argument constructor. Today construction throws at the assignment of onItemClick, after kind and items are already set. Afterwards the lambda is stored as is, and n's cast to Function1 succeeds.

I could instead keep the casts and copy incoming lists into a new ArrayList in the constructors. That would hide the problem only for lists that pass through the two-argument constructor, not for kind 1 built through the general one. It would also snapshot the list, so any later change to a caller's live list would no longer reach the rows. Dropping the casts is smaller and keeps reads going straight to the caller's list, which matches what the default branch already does.

Along with the body, I widen the second constructor's list parameter from java.util.ArrayList to List. Every caller that passes an ArrayList today still compiles, since an ArrayList is a List. Callers with other lists no longer need to copy. There is no overload clash: the other constructor takes three arguments (List, Object, int) and this one takes two, so resolution stays unambiguous. The constructor still sets kind to 1, calls super(4) and assigns items as before. Only the callback cast goes.

Some checks stay as they are. The TtsVoiceItem cast on the element remains, because renderItemRow needs that type. A list holding something else still fails, as it should and as the default branch does for ReaderChapterItem. onItemClick remains Object, and its documentation still holds: n casts it to Function1 for kind 1 and to p5.c_2 otherwise. That means a wrong callback passed through the general constructor is still only caught at draw time. That is existing, documented behaviour and outside this fix.

Two comments become false and must change with the code. The items field doc must now say the list is read through List.get for every kind. The second constructor's javadoc must stop claiming the FunctionReferenceImpl cast and the construction-time failure, and instead say that any list and any Function1 are accepted. The comments about flag folding and skipping in n do not touch the list type and stay accurate.

A test should drive n for kind 1 with a fake composer and a list that is not an ArrayList, for example an unmodifiable list of two TtsVoiceItems. It should check that index 1 reaches renderItemRow without an exception. A second test should build the two-argument constructor with a plain lambda and check that construction succeeds and onItemClick holds that same instance. The existing path with an ArrayList and a function reference should keep producing the same rows.

The risk is low. The change only removes casts that could fail and never adds one. Every input that works today, an ArrayList with a function reference, follows the same path through the same calls. The recompose and skip decisions, the remember keys for the click action and the group balance of composer.V and composer.q in the kind 1 branch are unaffected, because none of them depend on the concrete list or callback class.

@@ -27,7 +27,8 @@
      */
     public final int kind;
     /**
-     * Read by index; for kind 1 it must be an ArrayList, since n casts it to one before get.
+     * Read by index through List.get for every kind, so any List implementation works for the
+     * voice rows of kind 1 as well as for the chapter rows.
      */
     public final List items;
     /**
@@ -44,14 +45,14 @@
     }
 
     /**
-     * Always kind 1. The callback is cast to kotlin.jvm.internal.FunctionReferenceImpl here, so a function of another
-     * type fails at construction, not at draw time.
+     * Always kind 1. Any List of TtsVoiceItem and any Function1 are accepted: the list is read by
+     * index through List.get, and n only ever casts the callback to Function1.
      */
-    public MenuItemListContent(java.util.ArrayList list, kotlin.jvm.functions.Function1 callback) {
+    public MenuItemListContent(List list, kotlin.jvm.functions.Function1 callback) {
         super(4);
         this.kind = 1;
         this.items = list;
-        this.onItemClick = (kotlin.jvm.internal.FunctionReferenceImpl) callback;
+        this.onItemClick = callback;
     }
 
     @Override
@@ -80,7 +81,7 @@
                 if ((i & 147) == 146 && composer.C()) {
                     composer.P();
                 } else {
-                    TtsVoiceItem item = (TtsVoiceItem) ((java.util.ArrayList) this.items).get(index);
+                    TtsVoiceItem item = (TtsVoiceItem) this.items.get(index);
                     composer.V(1085432006);
                     composer.V(1559035921);
                     kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.onItemClick;
